The shared base for app tests only lets time pass in fixed amounts. A test that expects something to happen has to guess how long it takes and wait that long every time. The splash tests wait several seconds at a stretch. This makes the suite slow when the guess is generous and flaky when it is short. When the expected thing never happens, the only hint is a later, unrelated assertion failing. Tests need a way to wait only until a condition holds, within a limit, and to fail with a clear message naming what never happened.

Today `settle(Duration)` is the only way a test lets time pass. It loops in fixed 100 ms increments of main-looper time. Each increment sleeps the real thread for 20 ms so the network and the player can get on with their background work, then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. The loop always runs to the end. `settle(Duration.ofSeconds(6))` runs 60 steps, costs about 1.2 s of real time and advances the looper 6 s, whether the app finished its work after the first step or never finished it at all.

The subclasses use it exactly that way. The splash tests call it with 1, 2, 4 and 6 seconds, and the screen tests with 500 and 100 ms. Those numbers are guesses at how long something takes. A failure caused by a guess that is too short shows up later, as an assertion about state that is not there yet. A guess that is too long just makes every run slower.

What I want is a second way to wait: pass a condition and a timeout, keep stepping the same way `settle` does, stop as soon as the condition holds, and fail the test with a message once the timeout has passed. Returning the looper time that actually passed lets a test assert on timing, for example that the splash moves on no earlier than some point, rather than only on the end state.

I keep the stepping identical between the two waits, so I pull the sleep-then-idle body out of `settle` into a private `step()`. The 100 ms of looper time becomes a single `STEP` constant that both the loop bound and `idleFor` use. `settle` keeps its signature and its behaviour: it still counts `waited` from 0 in 100 ms increments while `waited < time.toMillis()`, and each step still sleeps 20 ms and idles 100 ms. So every existing call, including the one in `device()`, advances the looper by exactly what it does today. I could have given `settle` an optional condition parameter instead. But a fixed wait and a conditional wait that can fail the test mean different things at the call site, and an overload would blur that.

The new `settleUntil(String what, BooleanSupplier condition, Duration timeout)` checks the condition before every step, so a condition that already holds returns `Duration.ZERO` without touching the looper. For the failure I use JUnit's `Assert.fail`, which the test classes already depend on through JUnit. That makes the test fail as an assertion, with a message built from the timeout in milliseconds and the caller's description, rather than as an error. `BooleanSupplier` from `java.util.function` lets callers pass a lambda over the activity or the service. Both need imports. `fail` cannot return, but the compiler does not know that, so the loop structure has to stay correct even if it did return. It does, because the next iteration would just call `fail` again.

Two examples make the semantics concrete. Take a condition that turns true while the looper runs from 300 to 400 ms. `settleUntil` sees false at 0, 100, 200 and 300, sees true after the fourth step and returns 400 ms. That costs about 80 ms of real sleep, where `settle(Duration.ofSeconds(6))` would cost about 1.2 s. Now take a condition that never holds, with a 250 ms timeout. It steps at waited 0, 100 and 200. At 300 it finds `waited >= 250` and fails with "Still waiting after 250 ms: " plus the description. That is the same 300 ms of looper time that `settle(Duration.ofMillis(250))` would pass, since both round up to whole steps.

One edge case is a zero timeout. The condition is checked once, and if it is false the test fails straight away without stepping. That is reasonable for "this must already be true". The condition runs on the test thread between looper idles, the same point at which tests read state after `settle` today. So it sees the same state that the existing assertions do. I also update the class comment so it says tests may wait either a fixed time or until something happens.

Tests of this helper should pin down that it returns zero when the condition already holds, that the returned duration is a multiple of the step, and that a false condition fails after the rounded-up timeout with the description in the message. Migrating the splash tests off their fixed waits can come afterwards. This change only adds the capability and leaves their current behaviour alone.

@@ -17,18 +17,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test in the app as the host starts it (Host: stand-in server, proxy, PlayerService,
- * media info), in a fresh process: the app's singletons are dropped after each test.
+ * media info), in a fresh process: the app's singletons are dropped after each test. Tests let
+ * time pass either for a fixed time or until what they expect has happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected RadioApplication app;
     protected PlayerService service;
+
+    /**
+     * The time that passes on the main looper each time the background is given a chance to work.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @BeforeClass
     public static void outsideWorld() throws Exception {
@@ -60,13 +68,40 @@
      * Lets time pass on the main looper while the network and the player work in the background.
      */
     public static void settle(Duration time) {
-        for (long waited = 0; waited < time.toMillis(); waited += 100) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long waited = 0; waited < time.toMillis(); waited += STEP.toMillis()) {
+            step();
         }
     }
+
+    /**
+     * Lets time pass as {@link #settle} does, but only until the condition holds, so a test waits
+     * no longer than the app needs. Fails the test if the condition still does not hold once the
+     * timeout has passed.
+     *
+     * @return the time that passed on the main looper before the condition held
+     */
+    public static Duration settleUntil(String what, BooleanSupplier condition, Duration timeout) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeout.toMillis()) {
+                fail("Still waiting after " + timeout.toMillis() + " ms: " + what);
+            }
+            step();
+            waited += STEP.toMillis();
+        }
+        return Duration.ofMillis(waited);
+    }
+
+    /**
+     * Sleeps briefly so the network and the player can work, then runs what the main looper has
+     * due within the next step.
+     */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
 }
